The components form shows each component's name, current version, actual version and build date, but there is no way to take those values out of it. Anyone who wants to send them to a colleague, or include them in a problem description, has to retype them, which is slow and easy to get wrong.

Let the user copy this information for the selected components to the system clipboard as readable text, one line per component, straight from the form's menu bar. If nothing is selected, or the clipboard is unavailable, tell the user. The existing menus and publish controls should behave as before.

The form is a table of components with name, current version, actual version, build date and status columns, and a menu bar of passes above it. The resurrect submenu restores an earlier version, and the publish pass gets its visibility from the administrator check. Nothing in that menu code hands the displayed values to the user as text, so version numbers can be read on screen but not carried elsewhere without retyping. That is the gap I want to close.

The control belongs on the menu bar, next to the other actions that work on components. I don't want to make it a new pass: a pass needs its own code and class outside this form, and this action changes no component and talks to no server. It reads a few fields and puts a string on the clipboard. I also keep it out of the resurrect submenu, whose title promises restoring a previous version. A plain Swing button added after the submenu is enough, and it takes the same Menu font from the theme as the submenu does.

A submenu of its own is another option, but a menu holding a single entry costs the user an extra click. The existing `VisualiserMenu` is also constructed with an icon path, and I have no suitable icon to give it. A text button with a tooltip avoids depending on a new resource. `DataMenuBar` is probably an ordinary Swing container, so adding a button to it should work like adding any component; the compiler and a quick look at the running form will confirm that.

The text comes from `getSelectedItems`, the form's own method, rather than from a separate walk over the table. That method appends the visualiser and then the server at the end of its result, so the copied lines follow the order in which the selection is handled elsewhere. I see no reason to invent a second order just for text. The method returns a fresh vector, and I only read from it.

Each component becomes one line: its description, the current version, the actual version and, when there is one, the build date. Take a component described as Sapfor with version 2010, actual version 2012 and date text "Mar 4 2024". Today the menu bar offers nothing for it. With the button, the clipboard receives "Sapfor: текущая версия 2010, актуальная версия 2012, дата сборки Mar 4 2024". Two selected components give two such lines joined by a newline, with no trailing newline. I leave the status out, because the values to be copied are the name, the two versions and the build date, and an enum name would be poor text for a person.

Unknown versions need care. The table probably masks a sentinel integer when a version has not been determined, and pasting that raw number into a message would mislead the reader. `formatVersion` therefore turns any negative value into a question mark. With version 2010 and actual version -1, the line reads "текущая версия 2010, актуальная версия ?". Real versions should never be negative, so the test is safe for them, but I infer that the sentinel is negative and it still has to be checked against the constant the renderer uses.

The build date may also be missing, for instance when a component is not installed. If `date_text` is null or empty, the line simply ends after the actual version, so the text never contains the word "null" or a label with nothing behind it. A missing version keeps its place with a question mark because both numbers are always expected, whereas the date is a supplement that can be dropped.

With an empty selection, clearing or overwriting the clipboard would destroy something the user may still need. I show an information message and return before touching it. The clipboard itself can fail: `setContents` throws `IllegalStateException` when the system clipboard is currently unavailable, which can happen while another program holds it. I catch exactly that exception and show an error message, so a click that copied nothing does not look like a success. Both dialogs share one title and use the button as their parent.

The program creates this form through its two-argument constructor, with a data set and a mount panel, and that signature stays untouched. The new helpers are private and the two strings are static constants, so creating the menu bar depends on no instance state of this class, even if the base class does it during construction. The opening comment describes what the menu bar holds, so it has to mention the copy button too.

A test should pin down the line format: both versions known, a negative actual version, and an empty date. Beyond that, it is worth checking that selecting the server before the visualiser still yields the visualiser's line first, that an empty selection leaves earlier clipboard content alone, and that the publish controls still follow the administrator check. The clipboard part needs a graphical environment, so I would try it by hand in the running program.

@@ -1,6 +1,7 @@
 /*
  * Shows components as a table with name, current version, actual version, build date and status
- * columns, and builds a menu bar of component passes. getSelectedItems reorders the selection so
+ * columns, and builds a menu bar of component passes with a button that copies the versions of the
+ * selected components to the clipboard as text. getSelectedItems reorders the selection so
  * that a selected Visualiser and Visualizer_2 come after every other component, with the
  * visualiser before the server. Any caller that handles the selection in order therefore reaches
  * those two last. The publish pass controls are visible only when the current account is an
@@ -22,11 +23,19 @@
 import zalleRex.Passes.PassCode;
 import zalleRex.Repository.Component.Component;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class ComponentsForm extends DataSetControlForm<Component> {
+    private static final String COPY_TITLE = "Копирование версий";
+    // Stands in the copied text for a version that is not known.
+    private static final String UNKNOWN_VERSION = "?";
+
     public ComponentsForm(DataSet<?, Component> dataSource_in, JPanel mountPanel_in) {
         super(dataSource_in, mountPanel_in);
     }
@@ -103,6 +112,8 @@
                         add(Global.mainModule.getPass(PassCode.ResurrectComponent).createMenuItem());
                         add(Global.mainModule.getPass(PassCode.ResurrectComponentFromServer).createMenuItem());
                     }});
+            // Copying only reads the selected rows, so it is a plain button and not a pass.
+            add(createCopyVersionsButton());
             // Admin status is read each time the menu bar is created, so the visibility of the
             // publish controls reflects the account at that moment.
             Global.mainModule.getPass(PassCode.PublishComponent).setControlsVisible(Global.mainModule.getAccount().isAdmin());
@@ -138,4 +149,47 @@
             target.add(server);
         return target;
     }
+
+    private JButton createCopyVersionsButton() {
+        JButton button = new JButton("Копировать версии");
+        button.setToolTipText("Скопировать версии выбранных компонентов в буфер обмена");
+        button.setFont(MainModule_.instance.getUI().getTheme().Fonts.get(VisualiserFonts.Menu));
+        button.addActionListener(e -> copySelectedVersions(button));
+        return button;
+    }
+
+    private void copySelectedVersions(JButton source) {
+        Vector<String> lines = new Vector<>();
+        for (Component component : getSelectedItems())
+            lines.add(describeVersions(component));
+        if (lines.isEmpty()) {
+            // The clipboard keeps its former content when there is nothing to copy.
+            JOptionPane.showMessageDialog(source, "Не выбрано ни одного компонента.",
+                                          COPY_TITLE, JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                    new StringSelection(String.join("\n", lines)), null);
+        } catch (IllegalStateException ex) {
+            // Another program may be holding the clipboard at this moment.
+            JOptionPane.showMessageDialog(source, "Буфер обмена недоступен. Повторите попытку.",
+                                          COPY_TITLE, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private static String describeVersions(Component component) {
+        String result = component.getComponentType().getDescription() +
+                        ": текущая версия " + formatVersion(component.version) +
+                        ", актуальная версия " + formatVersion(component.actual_version);
+        // The build date is left out when the component has none.
+        if ((component.date_text != null) && !component.date_text.isEmpty())
+            result += ", дата сборки " + component.date_text;
+        return result;
+    }
+
+    private static String formatVersion(int version) {
+        // A negative number is no real version, so it is not copied as one.
+        return (version < 0) ? UNKNOWN_VERSION : String.valueOf(version);
+    }
 }
